On first start the splash screen stores the device's ANDROID_ID as the app's device id. It stores whatever the system returns. On some devices and emulators that value is null, blank, the placeholder "unknown", or only zeros. Then no real id is ever kept, every later start tries the same lookup again, and other requests go out with a useless or missing device id.

When the system has no usable id, the app should store a random id of the same shape instead. From then on the device has a stable id. A valid ANDROID_ID must be stored exactly as it is today.

Today `saveDeviceNo` does one thing. If `SPUtilHelper.getDeviceId()` is empty, it reads `Settings.Secure.ANDROID_ID` through the activity's ContentResolver and passes the result straight to `SPUtilHelper.saveDeviceId`. Nothing checks the value that comes back. The comment beside the read says the value stays stored so later starts skip the read. That only holds when the system returned something non-empty.

The gap is in the value itself. `Settings.Secure.getString` can return null. Some builds and emulators report a blank string, the text "unknown", or a run of zeros. With null or blank, the stored id probably stays empty. The `TextUtils.isEmpty` check then passes again on the next start, the same empty answer comes back, and the device never gets an id. With "unknown" or zeros, the check is satisfied, so the value is kept for good. But it is the same value on many devices, so it tells them apart no better than nothing. Either way, every request that reads the device id carries something useless.

The fix I want stays inside this presenter's job of deciding what device id to keep. First read ANDROID_ID as now. Then decide whether the value is usable. If it is not, make an id locally and store that. The stored-once rule stays as it is: a value that is already stored is never touched. Devices that already have an id, good or bad, keep it. I deliberately do not re-examine a stored value. Replacing an id that earlier requests already used would break the promise in the file header that the id other requests read stays the same.

A usable value is non-null, not blank after trimming, not "unknown" in any letter case, and not made of zeros only. I trim only to judge the value. A usable value is stored exactly as read, so every device that stores an id today stores the same string after the change. I do not lowercase or normalise it. Doing so could change the id a device sends compared with what a fresh install on the same device would have sent before.

For the fallback I considered a `UUID`, which the standard library offers directly. But its text form is 36 characters with dashes, or 32 hex digits without them. ANDROID_ID on current Android is a 64-bit value written as 16 lower-case hex digits. The server probably accepts whatever the device sends, but I would rather not give it a new shape of id to deal with. So the made id is a `SecureRandom` long formatted with `%016x`, which always gives exactly 16 lower-case hex digits, zero-padded. `Locale.US` on the format keeps the digits plain ASCII whatever the device locale is. A single static `SecureRandom` is enough, because this runs at most once per install.

One edge case is the generator itself. `nextLong()` can in principle return 0, which formats as sixteen zeros. My own rule rejects that value. So `createDeviceId` loops until `isUsableDeviceId` accepts its result. The odds of a second pass are negligible, but the rule then holds for every id this method stores, not only for ids read from the system.

I split the work into three small private helpers: `readAndroidId`, `isUsableDeviceId` and `createDeviceId`. I place them after the request methods. `saveDeviceNo` then reads as the decision itself. The helpers are private, and the validation and generation are static because they touch no instance state. The public surface of the presenter does not change. The activity builds it with `new SplashPresenter(this)` and calls the same contract methods as before.

The imports gain `java.security.SecureRandom` and `java.util.Locale`. Nothing else in the file depends on the new code. `requestVersion`, `requestConfig`, `requestSysConfig` and `requestMonitor` stay as they are. None of them reads the device id here; they send type keys, the token, or nothing.

Two comments have to change because they would become false or incomplete. The file header says `saveDeviceNo` reads ANDROID_ID and stores it when nothing is stored yet. It now also needs to say that a random id of the same shape is stored when the system gives nothing usable. The inline comment in `saveDeviceNo` claims the read value stays stored. I reword it so it describes the fallback and why the stored value lets later starts skip the lookup.

Two examples. Say ANDROID_ID comes back as "9a3b41c07e2d5f18" on a device with nothing stored. Today that string is saved. Under the new lines it passes every test and is saved unchanged, so nothing differs. Now say the system returns null. Today `saveDeviceId(null)` runs, the stored id probably stays empty, and the next start repeats the same fruitless read. Under the new lines `isUsableDeviceId(null)` is false. `createDeviceId` returns something like "5e0c7a19b3f2d864", which is saved, and on the next start the stored value is non-empty, so the read is skipped. The same happens for "unknown", "UNKNOWN", "   " and "0000000000000000", which today would be stored as they are.

A test should pin down `isUsableDeviceId` on each case: null, empty, whitespace only, "unknown" in mixed case, all zeros of any length, and an ordinary hex id. Only the last should be accepted. It should also check that `createDeviceId` always returns sixteen characters from 0-9 and a-f. Finally, with a stored id present, `saveDeviceNo` should leave it untouched whatever the system would report. That part still has to be checked against how `SPUtilHelper` answers for a missing key, which is probably an empty string.

@@ -2,7 +2,9 @@
  * Runs the splash screen's start-up calls. Each request is registered with SplashActivity,
  * enqueued and, on success, handed whole to the matching view callback. saveDeviceNo reads
  * ANDROID_ID from the system settings and stores it through SPUtilHelper only when nothing is
- * stored yet, so the id other requests read stays the same. requestMonitor sends the stored token
+ * stored yet, so the id other requests read stays the same. When the system gives no usable
+ * ANDROID_ID (null, blank, "unknown" or zeros only), a random id of the same shape, 16 lower-case
+ * hex digits, is stored instead, so every device ends up with one. requestMonitor sends the stored token
  * with its content and type and ignores the answer. The requests do not depend on each other here,
  * so their order is left to the activity.
  */
@@ -23,8 +25,10 @@
 import com.brivato.football.utils.SPUtilHelper;
 import com.brivato.football.utils.StringUtils;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +38,12 @@
  * uncovered.
  */
 public class SplashPresenter implements SplashContract.SplashPresenter {
+
+    /** Placeholder some builds report instead of a real ANDROID_ID. */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+
+    /** Source of the id made when the system gives no usable ANDROID_ID. */
+    private static final SecureRandom DEVICE_ID_RANDOM = new SecureRandom();
 
     private SplashActivity mView;
 
@@ -45,9 +55,14 @@
     public void saveDeviceNo() {
         // Kept once: the same id is sent on every later start.
         if (TextUtils.isEmpty(SPUtilHelper.getDeviceId())) {
-            // ANDROID_ID is read through the activity's ContentResolver. The value stays stored,
-            // so later starts skip this read.
-            SPUtilHelper.saveDeviceId(Settings.Secure.getString(mView.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // ANDROID_ID is read through the activity's ContentResolver. When it is missing or a
+            // placeholder, an id is made here instead. Either way a value stays stored, so later
+            // starts skip this read.
+            String deviceId = readAndroidId();
+            if (!isUsableDeviceId(deviceId)) {
+                deviceId = createDeviceId();
+            }
+            SPUtilHelper.saveDeviceId(deviceId);
         }
     }
 
@@ -129,4 +144,44 @@
             }
         });
     }
+
+    /**
+     * Reads ANDROID_ID through the activity's ContentResolver. Some devices and emulators give
+     * null, a blank string or a placeholder here.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(mView.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether an id can be kept: it must hold more than blanks, must not be the "unknown"
+     * placeholder in any case and must not be made of zeros only. A usable id is stored as read.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || UNKNOWN_DEVICE_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a random id in the shape of ANDROID_ID: 16 lower-case hex digits. An all-zero result
+     * is drawn again, so the made id always passes isUsableDeviceId.
+     */
+    private static String createDeviceId() {
+        String deviceId;
+        do {
+            deviceId = String.format(Locale.US, "%016x", DEVICE_ID_RANDOM.nextLong());
+        } while (!isUsableDeviceId(deviceId));
+        return deviceId;
+    }
 }
